The next button under the scene circles always shows, even when it can do nothing useful. If a scene's first reply says there is no further page, tapping next asks for page 1 again, gets the same nodes back and plays the rotation for nothing. The button also shows before the first reply arrives. A tap then asks for the next scene page before any scene id is known. The button should appear only when the visible scene really has more than one page of nodes. It should stay hidden while a rotation is still running.

Right now each page's next image is wired up in getView and never has its visibility touched, except by getNext. That method hides the image when it is tapped and shows it again in onAnimationEnd. So the button is there on every page from the moment the pager is set up. Tapping it calls initNextScene with commonPage or commissionPage. Those counters start at 1, step up only while hasNextPage is true, and drop back to 1 when it is false.

Take a first reply where the common scene has four nodes and hasNextPage false. getCommonInfo leaves commonPage at 1, and the four nodes fill sceneText6, sceneText2, sceneText5 and sceneText3. A tap on next then asks for page 1 with a page size of 6. It repaints the same four nodes and spins allRelativeLayout for no reason. The same happens on page 1 when getJson gets a list of size 1 for a user with two pages. commissionId stays 0 and commissionPage stays 1, so the button sends SceneID 0 every time. A tap before the first reply has the same flaw: commonId is still 0, so the request goes out with SceneID 0 and PageNo 1.

What a page needs is a fact the file does not keep today: whether its scene spans more than one page at all. commonHasNextPage cannot stand in for it. It turns false on the last page of a scene that has several pages, and the counter then wraps to 1. The user must still be able to tap through to the first page again. Hiding the button on that flag would strand them on the last page. So I keep two new booleans, commonMultiPage and commissionMultiPage, both false at the start. getCommonInfo and getCommissionInfo set them from the hasNextPage of the first reply, and nothing else changes them afterwards. getNextJson leaves them alone.

The button itself is a local in getView, so I keep the most recently bound one in a field, currentNextImg. That matches how the slot fields already follow the page that getView bound last. A small updateNextImg method picks the flag for viewPager's current item. If the flag is false it hides currentNextImg. If it is true it shows the button, but only when allRelativeLayout has no rotation running. That means getAnimation returns null, or the animation reports hasEnded. Otherwise it leaves the button hidden and lets the listener in getNext show it at the end. Without this check, swiping away in the middle of a rotation and back again would bring the button back early and allow a second request while the first is still spinning.

getView calls updateNextImg after the label is set, so each bind and each page change applies the rule. getJson calls it after setText, once the flags are known. I deliberately do not call it from getNextJson. That reply usually lands while the rotation is running, the flags cannot change there, and the animation listener already takes care of showing the button. The method returns early when currentNextImg is null, in case a reply is handled before setView has run. Since initInfo fires before setView, that order probably cannot happen, but the check costs nothing.

Edge cases follow from the defaults. Before the first reply both flags are false, so the button bound in setView starts hidden and the SceneID 0 request can no longer be sent. If getJson sees a list size of 0 or more than 2, neither info method runs. Both buttons stay hidden, which fits the empty slots. For a two-page user whose reply holds only one scene, page 1 keeps its button hidden. The case-2 fall-through in getJson sets both flags when there are two scenes, so each page gets its own answer.

Under the new code, the four-node example with hasNextPage false leaves commonMultiPage false. The button on page 0 disappears once the reply is handled, and no useless request can be sent. With hasNextPage true, commonMultiPage becomes true and commonPage becomes 2. updateNextImg shows the button, and the first tap asks for page 2 exactly as before. When a later reply says there is no next page, the button stays, so the wrap back to page 1 still works. Nothing about requests, flags 1 and 2, page sizes or the bundle passed to GeneralSceneActivity changes.

A test should pin down a few things. The button is hidden before any reply, and hidden after a first reply with hasNextPage false. It becomes visible after a first reply with hasNextPage true, and stays visible after a next-page reply with hasNextPage false. It is not shown by a page change while allRelativeLayout's rotation is still running. For a two-page user, pages 0 and 1 should each follow their own scene's flag.

@@ -86,6 +86,17 @@
      */
     private int commonPage = 1;
     private int commissionPage = 1;
+    /**
+     * Whether each scene spans more than one page of nodes, taken from the first response only.
+     * A page whose scene fits in one page keeps its next button hidden, since paging would only
+     * fetch the same nodes again.
+     */
+    private boolean commonMultiPage = false;
+    private boolean commissionMultiPage = false;
+    /**
+     * Next button of the page most recently bound by getView.
+     */
+    private ImageView currentNextImg;
     @Override
     public void setRootView() {
         super.setRootView();
@@ -182,6 +193,7 @@
                 break;
         }
         setText();
+        updateNextImg();
     }
     private void getCommonInfo(ScenceNodeListModel commonSceneNodeListModel){
         commonList.clear();
@@ -191,6 +203,7 @@
         // first tap on next asks for page 2.
         commonPage = commonHasNextPage?commonPage+1:1;
         commonId=commonSceneNodeListModel.getSceneID();
+        commonMultiPage = commonHasNextPage;
     }
     private void getCommissionInfo(ScenceNodeListModel commissionSceneNodeListModel){
         commissionList.clear();
@@ -198,6 +211,7 @@
         commissionHasNextPage = commissionSceneNodeListModel.isHasNextPage();
         commissionPage = commissionHasNextPage?commissionPage+1:1;
         commissionId=commissionSceneNodeListModel.getSceneID();
+        commissionMultiPage = commissionHasNextPage;
     }
     private void setView() {
         // The adapter receives the same list that getInfo filled.
@@ -304,6 +318,8 @@
         } else {
             scenceNameTv.setText("定制场景");
         }
+        currentNextImg = nextImg;
+        updateNextImg();
         initView();
 
     }
@@ -396,6 +412,26 @@
     }
 
     /**
+     * Shows the visible page's next button only when its scene spans more than one page of nodes.
+     * While the page's rotation is still running the button is left hidden, because the animation
+     * listener in getNext shows it again when the rotation ends.
+     */
+    private void updateNextImg() {
+        if (currentNextImg == null) {
+            return;
+        }
+        boolean multiPage = viewPager.getCurrentItem() == 0 ? commonMultiPage : commissionMultiPage;
+        if (!multiPage) {
+            currentNextImg.setVisibility(View.GONE);
+            return;
+        }
+        Animation rotation = allRelativeLayout.getAnimation();
+        if (rotation == null || rotation.hasEnded()) {
+            currentNextImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Clears every slot to gray, empty text and no listener, so slots unused by the new list show
      * nothing from the old one.
      */
